The weekly weight chart and its two summary labels do not always tell the same story. When a day has several records, they stack as several points on one weekday slot, and entries are added in whatever order the list arrives. The weight change compares the first and last records of the list and is rounded to whole kilograms or pounds, so a 0.4 kg loss reads "-0" and a 1.6 kg gain reads "+2". The chart should show one point per weekday, the latest reading of that day. Both labels should compare the earliest and latest day shown, with the weight change given to one decimal like the point values.

Today setWeekData walks the incoming list record by record. It converts each weight to the display unit, maps the weekday to an X slot from 0 to 6, and appends an Entry. Two records on the same weekday therefore give two entries at the same X. The entries also follow the list's order, not X order. With the horizontal bezier mode and the area fill in setData, stacked or unordered points draw a line that doubles back on itself. Tapping the slot also highlights one of the stacked points without saying which. The header and the difference labels then read fullData.get(0) and fullData.get(size - 1), the first and last element of the list. That is only the earliest and latest reading if whoever fills the LiveData sorts by time, which is probably so but is not something this method ensures.

The weight label has a second problem. The gain and loss branches compute Math.round((weight_end - weight_start) / 1000) or / 454 on the raw grams, with the difference reversed in the loss branch. The result is rounded to a whole unit. For a weekly trend that loses most of the signal. Going from 70000 to 69600 grams gives Math.round(0.4) = 0, shown as "-0" kg in the loss colour. Going from 70000 to 71600 grams shows "+2" kg and "+4" lb. Meanwhile the selection listener prints each point with "%.1f", so the chart and the headline disagree on precision.

I want one notion of "the points of this week" that the chart, the header and both labels share. A new helper, pickDailyRecords, copies the list and sorts the copy by getDayStampTime with an anonymous Comparator. I use anonymous classes because the file already does, and I spell out the long comparison by hand. Then it files each record under DAY_OF_WEEK minus Calendar.SUNDAY, which gives Sunday 0 through Saturday 6. That is the same mapping as the old if-chain, whose else branch only ever caught Sunday. Because the copy is sorted ascending, a later record on the same weekday overwrites an earlier one, so each slot keeps that day's latest reading. Collections.sort is stable, so records with equal timestamps keep their list order and the last of them wins. I sort a copy and not fullData itself, because the list probably belongs to the LiveData value and other observers may hold it.

I keep the latest reading per day and do not average the day's readings. An average would produce a weight nobody recorded, and the selection hint would then show a value that exists in no record. The latest reading is also what a user who weighs twice expects the day to show.

setWeekData then scans the seven slots once for the first and last non-null record. The header week comes from the first one. Since the query covers a single Sunday-to-Saturday week, that is the same week as before, just taken from a well-defined record. firstRecord cannot be null at that point, because the method already returned on a null or empty list.

The entry loop now runs over the slot index. Empty slots are skipped and the slot index is used directly as X. Entries are therefore added in ascending X order, one per day that has data, and the whole weekday if-chain goes away. I keep the WeightBrokeLine bean and the maxWeight seeding as they are. The Y-axis maximum logic reads maxWeight, and it now sees only the kept points. A discarded earlier reading on a heavy day no longer stretches the axis, which is the intended behaviour. The Entry data is still t.getDayStampTime(), so the cast in onValueSelected keeps working.

The unit conversion is spelled out in the loop and again in four difference branches. I pull it into toDisplayWeight, which gives grams / 1000F for unit 0 and grams / 454F otherwise, the same treatment of any non-zero unit as pounds. The loop and the weight label both use it, so the label difference is literally the difference of the plotted values.

For the weight label I take the difference of the two converted weights, multiply by ten and round with Math.round. The sign comes from that rounded integer. Units and tenths are built by integer division and remainder. This avoids String.format, which is why the listener needs a replaceAll(",", ".") locale workaround. Deciding the sign after rounding also avoids a "-0.0": a 40-gram loss in kilograms rounds to zero tenths and shows "+0.0" in the gain colour. Equal weights showed "+0" in the gain colour before, so that case stays consistent.

Worked through with floats: 70000 to 71600 grams in kilograms is 71.6f minus 70.0f, about 1.599998. Times ten that rounds to 16, so the label shows "+1.6" where it showed "+2". In pounds it is about 157.709 minus 154.185, 3.524, which rounds to 35 and shows "+3.5" where it showed "+4". The loss case 70000 to 69600 grams gives about -4.000015, which rounds to -4. The label reads "-0.4" kg in the loss colour instead of "-0".

The four span-building blocks differ only in text, sign, unit string and colour, so I fold them into setDifferenceText. It takes the TextView, the title, the signed value, the unit text and a gain flag. The spans run from the end of the title to the end of the signed value. That is the same range the old indexOf("+") / indexOf(unit) pair described, but it no longer depends on the title or the number text not containing those characters. The size stays 12 dip, and the colours stay address_submit_button for gain and average_rate_txt_color for loss. The binding fields already receive setCompoundDrawables and setText, so passing them as TextView needs only the android.widget.TextView import. The sort needs java.util.Collections and java.util.Comparator.

I deliberately keep the BMI formatting rule. The difference is still cut, not rounded, to two decimals by splitting the BigDecimal plain string of Float.toString. A one-digit fraction still gets a trailing "0". Equal BMIs still count as a gain with "+0.00". The string route is what makes the current output right. The only BMI changes are that it is computed from the first and last kept days, and that the two sign branches collapse into one path through setDifferenceText.

Edge cases. A week with several records all on one day now yields a single point. setData then takes its values.size() == 1 branch and draws a circle instead of a filled line, which is honest about having one day of data. Both differences compare that day's latest reading with itself and show "+0.0" and "+0.00". If the query ever returned records from two different weeks, readings seven days apart would share a slot and the later would win. The query bounds should prevent that. The onDestroy rule that values must not be touched afterwards is unaffected, because the new helpers do not touch values.

The class comment says the differences are between the first and last record of the week. That stops being true, so I reword it to mention one point per weekday and the first and last day shown. The old per-branch comments on rounding go with the branches they described, and their content moves into comments beside the new calculation.

A test should feed a list with two records on one Wednesday, out of time order, plus one Saturday record. It should check that values holds exactly two entries at X 3 and 6 in that order, and that the Wednesday entry carries the later record's weight. It should also pin the label texts for the 70000→71600 and 70000→69600 gram cases in both units, a BMI difference of 1.5 showing "1.50", and that fullData's order is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Shows one Sunday-to-Saturday week of weight records as a line chart, with the change in weight
- * and BMI between the first and last record of that week. initView configures the chart, reads the
+ * Shows one Sunday-to-Saturday week of weight records as a line chart with one point per weekday
+ * (the latest record of that day), and the change in weight and BMI between the first and last
+ * day shown. initView configures the chart, reads the
  * "stampTime" argument, subscribes to the view model's weekWeightMutable LiveData and only then
  * calls getWeekData. getWeekData shows the waiting dialog and asks the model for the week's
  * records. When the LiveData emits, the observer closes the dialog and hands the list to
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -48,6 +50,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeightFragment extends BaseFragment<FragmentWeightBinding> {
@@ -271,8 +275,21 @@
         layoutDataBinding.rightHint.setVisibility(View.GONE);
         values.clear();
         layoutDataBinding.weightLine.clear();
-        // The week shown in the header is taken from the first record only.
-        long time_temp = fullData.get(0).getDayStampTime();
+        // Keeps the latest record of each weekday, indexed by X slot, so the chart, the header and
+        // both difference labels all work from the same points.
+        WeightDataCache[] dailyRecords = pickDailyRecords(fullData);
+        WeightDataCache firstRecord = null;
+        WeightDataCache lastRecord = null;
+        for (WeightDataCache record : dailyRecords) {
+            if (record != null) {
+                if (firstRecord == null) {
+                    firstRecord = record;
+                }
+                lastRecord = record;
+            }
+        }
+        // The week shown in the header is taken from the earliest day shown.
+        long time_temp = firstRecord.getDayStampTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time_temp);
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -302,20 +319,20 @@
                     + end_year);
         }
 
-        // Seeded by the first record, so the zero check only handles the start and the loop keeps
+        // Seeded by the first point, so the zero check only handles the start and the loop keeps
         // the largest converted weight.
         float maxWeight = 0;
-        for (int i = 0; i < fullData.size(); i++) {
-            WeightDataCache t = fullData.get(i);
+        // The slot index is the X value: Sunday 0 through Saturday 6. Walking the slots in order
+        // adds the entries sorted by X, one per day that has a record.
+        for (int slot = 0; slot < dailyRecords.length; slot++) {
+            WeightDataCache t = dailyRecords[slot];
+            if (t == null) {
+                continue;
+            }
             WeightBrokeLine weekWeightBean = new WeightBrokeLine();
             weekWeightBean.setTime_stamp(t.getDayStampTime());
             weekWeightBean.setUnit( unit);
-            if (unit == 0) {
-                //0表示千克
-                weekWeightBean.setWeight(t.getWeight() / 1000F);
-            } else {
-                weekWeightBean.setWeight(t.getWeight() / 454F);
-            }
+            weekWeightBean.setWeight(toDisplayWeight(t.getWeight()));
             if (maxWeight == 0) {
                 maxWeight = weekWeightBean.getWeight();
             } else {
@@ -323,28 +340,7 @@
                     maxWeight = weekWeightBean.getWeight();
                 }
             }
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(t.getDayStampTime());
-            c.setFirstDayOfWeek(Calendar.SUNDAY);
-            // The weekday picks the X slot: Monday 1 through Saturday 6, and Sunday falls to the
-            // else branch as 0. Two records on the same day get two entries at the same X.
-            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-            if (dayOfWeek == Calendar.MONDAY) {
-                values.add(new Entry(1, weekWeightBean.getWeight(), t.getDayStampTime()));
-            } else if (dayOfWeek == Calendar.TUESDAY) {
-                values.add(new Entry(2, weekWeightBean.getWeight(), t.getDayStampTime()));
-            } else if (dayOfWeek == Calendar.WEDNESDAY) {
-                values.add(new Entry(3, weekWeightBean.getWeight(), t.getDayStampTime()));
-            } else if (dayOfWeek == Calendar.THURSDAY) {
-                values.add(new Entry(4, weekWeightBean.getWeight(), t.getDayStampTime()));
-            } else if (dayOfWeek == Calendar.FRIDAY) {
-                values.add(new Entry(5, weekWeightBean.getWeight(), t.getDayStampTime()));
-            } else if (dayOfWeek == Calendar.SATURDAY) {
-                values.add(new Entry(6, weekWeightBean.getWeight(), t.getDayStampTime()));
-            } else {
-                values.add(new Entry(0, weekWeightBean.getWeight(), t.getDayStampTime()));
-            }
+            values.add(new Entry(slot, weekWeightBean.getWeight(), t.getDayStampTime()));
         }
         //设置左侧轴的最大值
         if (unit == 0) {
@@ -369,90 +365,36 @@
         // Called after the axis range is set, so the chart is built with the new limits.
         setData();
         //计算本周首尾记录的差值
-        float weight_start = fullData.get(0).getWeight();
-        float height_start = fullData.get(0).getHeight();
-        float weight_end = fullData.get(fullData.size() - 1).getWeight();
-        float height_end = fullData.get(fullData.size() - 1).getHeight();
-        // Equal weights take this branch and show "+0".
-        if (weight_end >= weight_start) {
-            if (unit == 0) {
-                // The change is rounded to a whole unit: 70000 to 71600 grams gives 1.6, shown as
-                // "+2" kg. The same 1600 grams gives 3.52, shown as "+4" lb.
-                String s = getString(R.string.Weight) + "+" + Math.round((weight_end - weight_start) / 1000) + getString(R.string.Kg);
-                SpannableString spannableString = new SpannableString(s);
-                // The size and color spans cover the sign and number, from the sign up to the
-                // start of the unit text. Size 12 is in dip because the second argument is true.
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), s.indexOf("+"), s.indexOf(getString(R.string.Kg)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.address_submit_button)), s.indexOf("+"), s.indexOf(getString(R.string.Kg)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.weightDifference.setText(spannableString);
-            } else {
-                String s = getString(R.string.Weight) + "+" + Math.round((weight_end - weight_start) / 454) + getString(R.string.Pound);
-                SpannableString spannableString = new SpannableString(s);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), s.indexOf("+"), s.indexOf(getString(R.string.Pound)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.address_submit_button)), s.indexOf("+"), s.indexOf(getString(R.string.Pound)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.weightDifference.setText(spannableString);
-            }
-        } else {
-            // Loss branch: the same layout with a minus sign, the difference taken as start minus
-            // end, and the average_rate_txt_color color.
-            if (unit == 0) {
-                String s = getString(R.string.Weight) + "-" + Math.round((weight_start - weight_end) / 1000) + getString(R.string.Kg);
-                SpannableString spannableString = new SpannableString(s);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), s.indexOf("-"), s.indexOf(getString(R.string.Kg)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.average_rate_txt_color)), s.indexOf("-"), s.indexOf(getString(R.string.Kg)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.weightDifference.setText(spannableString);
-            } else {
-                String s = getString(R.string.Weight) + "-" + Math.round((weight_start - weight_end) / 454) + getString(R.string.Pound);
-                SpannableString spannableString = new SpannableString(s);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), s.indexOf("-"), s.indexOf(getString(R.string.Pound)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.average_rate_txt_color)), s.indexOf("-"), s.indexOf(getString(R.string.Pound)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.weightDifference.setText(spannableString);
-            }
-        }
-
+        float weight_start = firstRecord.getWeight();
+        float height_start = firstRecord.getHeight();
+        float weight_end = lastRecord.getWeight();
+        float height_end = lastRecord.getHeight();
+        // The change is taken between the converted weights and rounded to one decimal, matching
+        // the point values: 70000 to 71600 grams shows "+1.6" kg or "+3.5" lb, and 70000 to 69600
+        // grams shows "-0.4" kg. The sign follows the rounded value, so a change that rounds to
+        // zero shows "+0.0".
+        int weightTenths = Math.round((toDisplayWeight(weight_end) - toDisplayWeight(weight_start)) * 10);
+        boolean weightGain = weightTenths >= 0;
+        int absTenths = Math.abs(weightTenths);
+        setDifferenceText(layoutDataBinding.weightDifference, getString(R.string.Weight),
+                (weightGain ? "+" : "-") + absTenths / 10 + "." + absTenths % 10,
+                getString(unit == 0 ? R.string.Kg : R.string.Pound), weightGain);
 
         // Heights and weights here are the raw stored values; getBMI does the unit conversion.
         float start_BMI = getBMI(weight_start, height_start);
         float end_BMI = getBMI(weight_end, height_end);
-
-        if (end_BMI >= start_BMI) {
-            float result = end_BMI - start_BMI;
-            // The BMI change is cut, not rounded, to two decimals by splitting its plain decimal
-            // text. BigDecimal keeps the fraction that Float.toString always writes, so a part
-            // after the dot exists; 0.35714 becomes "0.35".
-            String[] split_result = new BigDecimal(Float.toString(result)).toPlainString().split("\\.");
-            if (split_result[1].length() >= 2) {
-                String bmi_differ = getString(R.string.BMI) + "+" + split_result[0] + "." + split_result[1].substring(0, 2) + getString(R.string.Coefficient);
-                SpannableString spannableString = new SpannableString(bmi_differ);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), bmi_differ.indexOf("+"), bmi_differ.indexOf(getString(R.string.Coefficient)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.address_submit_button)), bmi_differ.indexOf("+"), bmi_differ.indexOf(getString(R.string.Coefficient)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.BMICoefficient.setText(spannableString);
-            } else {
-                // A one-digit fraction gets a trailing "0", so 1.5 shows as "1.50" and equal BMIs
-                // show "+0.00".
-                String bmi_differ = getString(R.string.BMI) + "+" + split_result[0] + "." + split_result[1] + "0" + getString(R.string.Coefficient);
-                SpannableString spannableString = new SpannableString(bmi_differ);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), bmi_differ.indexOf("+"), bmi_differ.indexOf(getString(R.string.Coefficient)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.address_submit_button)), bmi_differ.indexOf("+"), bmi_differ.indexOf(getString(R.string.Coefficient)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.BMICoefficient.setText(spannableString);
-            }
-        } else {
-            float result = start_BMI - end_BMI;
-            String[] split_result = new BigDecimal(Float.toString(result)).toPlainString().split("\\.");
-            if (split_result[1].length() >= 2) {
-                String bmi_differ = getString(R.string.BMI) + "-" + split_result[0] + "." + split_result[1].substring(0, 2) + getString(R.string.Coefficient);
-                SpannableString spannableString = new SpannableString(bmi_differ);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), bmi_differ.indexOf("-"), bmi_differ.indexOf(getString(R.string.Coefficient)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.average_rate_txt_color)), bmi_differ.indexOf("-"), bmi_differ.indexOf(getString(R.string.Coefficient)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.BMICoefficient.setText(spannableString);
-            } else {
-                String bmi_differ = getString(R.string.BMI) + "-" + split_result[0] + "." + split_result[1] + "0" + getString(R.string.Coefficient);
-                SpannableString spannableString = new SpannableString(bmi_differ);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), bmi_differ.indexOf("-"), bmi_differ.indexOf(getString(R.string.Coefficient)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.average_rate_txt_color)), bmi_differ.indexOf("-"), bmi_differ.indexOf(getString(R.string.Coefficient)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.BMICoefficient.setText(spannableString);
-            }
-        }
+        // Equal BMIs count as a gain and show "+0.00".
+        boolean bmiGain = end_BMI >= start_BMI;
+        float result = bmiGain ? end_BMI - start_BMI : start_BMI - end_BMI;
+        // The BMI change is cut, not rounded, to two decimals by splitting its plain decimal
+        // text. BigDecimal keeps the fraction that Float.toString always writes, so a part
+        // after the dot exists; 0.35714 becomes "0.35", and a one-digit fraction gets a trailing
+        // "0", so 1.5 shows as "1.50".
+        String[] split_result = new BigDecimal(Float.toString(result)).toPlainString().split("\\.");
+        String fraction = split_result[1].length() >= 2 ? split_result[1].substring(0, 2) : split_result[1] + "0";
+        setDifferenceText(layoutDataBinding.BMICoefficient, getString(R.string.BMI),
+                (bmiGain ? "+" : "-") + split_result[0] + "." + fraction,
+                getString(R.string.Coefficient), bmiGain);
     }
 
     /**
@@ -553,6 +495,54 @@
 
 
     /**
+     * Sorts a copy of the records by day timestamp and files each under its weekday slot, Sunday
+     * 0 through Saturday 6. A later record on the same weekday replaces an earlier one, and
+     * records with equal timestamps keep their list order, so the last of them wins. Empty slots
+     * stay null. The passed list itself is not reordered.
+     */
+    private WeightDataCache[] pickDailyRecords(List<WeightDataCache> fullData) {
+        List<WeightDataCache> sorted = new ArrayList<>(fullData);
+        Collections.sort(sorted, new Comparator<WeightDataCache>() {
+            @Override
+            public int compare(WeightDataCache a, WeightDataCache b) {
+                long timeA = a.getDayStampTime();
+                long timeB = b.getDayStampTime();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        WeightDataCache[] dailyRecords = new WeightDataCache[7];
+        for (WeightDataCache record : sorted) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(record.getDayStampTime());
+            dailyRecords[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] = record;
+        }
+        return dailyRecords;
+    }
+
+    /**
+     * Converts a stored weight in grams to the display unit: kilograms for unit 0, otherwise
+     * pounds at 454 grams each.
+     */
+    private float toDisplayWeight(float grams) {
+        return unit == 0 ? grams / 1000F : grams / 454F;
+    }
+
+    /**
+     * Writes title, signed value and unit text into the view. The signed value is enlarged to 12
+     * dip and coloured address_submit_button for a gain or average_rate_txt_color for a loss.
+     */
+    private void setDifferenceText(TextView view, String title, String signedValue, String unitText, boolean gain) {
+        String s = title + signedValue + unitText;
+        int start = title.length();
+        int end = start + signedValue.length();
+        int color = getResources().getColor(gain ? R.color.address_submit_button : R.color.average_rate_txt_color);
+        SpannableString spannableString = new SpannableString(s);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
+    /**
      * Weight in grams becomes kilograms and height in centimetres becomes metres: 70000 g and 175
      * cm give 70 / 1.75 / 1.75 ≈ 22.86. Zero or negative height returns 0.
      */
